When turning location on does nothing, the log gives no clue why. The Play services client connects or suspends silently, a failed connection leaves only a bare number at debug level, most outcomes of the location settings check are dropped, and a dialog that fails to start is swallowed. Please make each of these outcomes traceable in logcat under one consistent tag, with severity that matches and enough detail to tell the causes apart. The existing connection failure line may change its tag, level and wording. What the user sees and what callers get must stay the same.

The flow that turns location on is entirely asynchronous, and almost every way it can end is invisible. The connected callback has an empty body, the suspended callback calls connect again without a word, and the settings callback handles only RESOLUTION_REQUIRED. Inside that branch, a SendIntentException meets a catch block holding nothing but a comment. The home fragment and the timekeeping history activity both call turnGPSOn, which returns nothing, so neither can learn what happened. From a device log, "already satisfied", "cannot be changed" and "dialog failed to start" look identical.

The one message that exists is weak. The failure listener writes at debug level under the tag "Location error", with text that repeats the tag and appends the error code. For a failure with code 7 and no message or resolution, the present line reads "Location error 7". The new one reads "Play services connection failed: code=7, message=null, hasResolution=false" at warning level. The resolution flag matters because it separates a failure the user could repair from one they cannot, and a bare code makes the reader look that up. I accept that anyone filtering on the old tag has to switch to the new one.

I use a single tag, GpsControl, held in a private companion object so that it adds nothing to the class's public surface. The alternative is to keep "Location error" for everything, but that reads wrongly on a line saying the client has connected. A shared tag also lets one filter show the sequence in order: connection, settings outcome, dialog. Levels follow meaning: debug for the expected steps, warning for a suspension, a failed connection or a settings check that cannot help, and error with the stack trace for the exception.

For a suspension, the callback receives an integer that is currently ignored. The library names two causes, service disconnected and network lost, so I translate those and keep the raw value beside the text. Given CAUSE_NETWORK_LOST, today nothing is logged before the reconnect; afterwards the message says "network lost", gives the number and states that it is reconnecting. A value outside those two falls to "unknown cause" with its number intact, so nothing is hidden by the translation. The log call comes before the reconnect, which keeps the order honest if the next connection event follows quickly.

The settings result is where detail pays off most. Its status says what the check concluded, while its states say which providers are present and usable, and the second explains the first. If the check ends in SETTINGS_CHANGE_UNAVAILABLE with both providers present and neither usable, the present code does nothing at all. The new branch warns "Location settings cannot be changed from a dialog" followed by "gps present=true usable=false, network present=true usable=false". I log only these flags, never a position, so the messages carry nothing about where the user is.

The states may be absent, probably when the check itself fails, so I build the description with a null branch that yields "no provider states" instead of dereferencing blindly. A diagnostic must not introduce a crash of its own. Success and the unavailable case get their own branches, and an else branch reports any other code with its status message, which is the only explanation available for an unexpected failure. The comment claiming that other codes do nothing becomes false, so it has to be reworded.

Behaviour otherwise has to stay put. Only RESOLUTION_REQUIRED starts the dialog, with the same activity cast and the same request code. SendIntentException is still caught and not rethrown; it merely leaves a trace now. I deliberately do not show a message to the user or widen the catch to cover the cast, since both would change what callers experience and go beyond diagnostics.

A test with a captured log should feed the settings callback each of the three named statuses plus one unrecognised code, and check the level, the code and that only the resolution case tries to start the dialog. It should also pass a result with null states and confirm that nothing throws. For the exception path, it should check that the throwable itself reaches the log and that the callback returns normally.

@@ -22,6 +22,10 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class GpsControl {
+
+    private companion object {
+        private const val TAG = "GpsControl"
+    }
 
     private var context: Context? = null
     private var receiverRegistered: Boolean = false
@@ -56,16 +60,25 @@
                     .addConnectionCallbacks(
                             object : GoogleApiClient.ConnectionCallbacks {
                                 override fun onConnected(bundle: Bundle?) {
-
+                                    Log.d(TAG, "Play services client connected")
                                 }
 
                                 override fun onConnectionSuspended(i: Int) {
+                                    val cause = when (i) {
+                                        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+                                        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+                                        else -> "unknown cause"
+                                    }
+                                    Log.w(TAG, "Play services client suspended: $cause ($i), reconnecting")
                                     // Reconnects the same client after a suspension.
                                     googleApiClient?.connect()
                                 }
                             }
                     )
-                    .addOnConnectionFailedListener { connectionResult -> Log.d("Location error", "Location error " + connectionResult.errorCode) }.build()
+                    .addOnConnectionFailedListener { connectionResult ->
+                        Log.w(TAG, "Play services connection failed: code=${connectionResult.errorCode}, " +
+                                "message=${connectionResult.errorMessage}, hasResolution=${connectionResult.hasResolution()}")
+                    }.build()
             googleApiClient!!.connect()
         }
 
@@ -85,17 +98,36 @@
 
             override fun onResult(result: LocationSettingsResult) {
                 val status = result.status
-                // Only RESOLUTION_REQUIRED is handled; success and every other code do nothing.
+                val states = result.locationSettingsStates
+                val providers = if (states == null) {
+                    "no provider states"
+                } else {
+                    "gps present=${states.isGpsPresent} usable=${states.isGpsUsable}, " +
+                            "network present=${states.isNetworkLocationPresent} usable=${states.isNetworkLocationUsable}"
+                }
+                // Only RESOLUTION_REQUIRED starts the dialog; every other code is just logged.
                 when (status.statusCode) {
+                    LocationSettingsStatusCodes.SUCCESS -> {
+                        Log.d(TAG, "Location settings already satisfy the request: $providers")
+                    }
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                        Log.d(TAG, "Location settings need a change, starting the dialog: $providers")
                         try {
                             // A Context that is not an Activity makes this cast throw
                             // ClassCastException.
                             status.startResolutionForResult(context as Activity?, RequestCode.REQ_ON_LOCATION)
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // Nothing to recover; the log is the only trace of the missing dialog.
+                            Log.e(TAG, "Could not start the location settings dialog", e)
                         }
 
+                    }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Log.w(TAG, "Location settings cannot be changed from a dialog: $providers")
+                    }
+                    else -> {
+                        Log.w(TAG, "Location settings check failed: code=${status.statusCode}, " +
+                                "message=${status.statusMessage}, $providers")
                     }
                 }
             }
